A picture fetched once is kept in its local cache file and served from that file forever. When a head picture or project image changes on the server, the app keeps showing the stale copy, and a caller cannot ask for a fresh one. Callers need a way to request a refresh that goes to the service even when a cached file exists, while the normal path stays cache-first. If that fetch fails, the caller should still get the previously cached picture rather than nothing, and the existing file should not be touched.

Today the task works strictly cache-first. `doInBackground` builds a file name from `params[1]`: "big.png" is appended when `isNeedBigPic` is true, ".png" otherwise. It asks `OnlyYouHelpMe.revitionImageSize` for that file with the limit 360000. Only when that returns null does it call `getBitmap`, which sends operation `params[0]` to the service, decodes the Base64 reply and hands back a bitmap or null. The result is then saved under the same name. Once a file exists, the service is never consulted again for that key.

That is the gap. A user who changes their head picture, or a project whose image is replaced, keeps getting the old file. The only way out is deleting cache files by hand. The class has no switch for this, even though it already carries two such switches, `isHasValid` and `isNeedBigPic`, each set through a constructor.

I want a third public flag in the same style: a `Boolean` field defaulting to false, with a four-argument constructor next to the existing three-argument one. When it is false, nothing changes. The two existing constructors keep their signatures and behaviour, so every current caller gets exactly what it gets now.

When the flag is true, the cache lookup is skipped and `getBitmap` runs first. If the service returns a bitmap, it is saved under the usual cache name and returned, so later non-forced requests see the fresh picture. If the service returns nothing, the task reads the cached file after all and returns that pair instead of null. A refresh should never leave the screen worse off than the cache would have.

One detail needs care. In the current code, `saveImege` is called even when `bm` is null. I do not know what `OnlyYouHelpMe.saveImege` does with a null bitmap. It probably does nothing or fails quietly, but it might also truncate or remove the file, and that still has to be checked. For the forced case I avoid the question: the save only happens when `bm` is non-null or when the flag is off. The normal path keeps calling `saveImege` exactly as today, null or not, so I change nothing there. The forced path never hands a null to the save before reading the old file back, so the fallback cannot be undermined by it.

The file name is now needed in three spots: the initial lookup, the save, and the fallback read. Today the big/normal split is spelled out twice as parallel if/else blocks, with a comment noting that both use 360000 and differ only in the name. Copying those blocks a third time would be error-prone. Instead I add two small private helpers. One returns the cache name for a key under the current `isNeedBigPic`. The other reads that file through `revitionImageSize` with the same 360000 limit. Names and limits stay identical: "42.png" or "42big.png", and "userid,42.png" for a comma key. The stored format and the file layout that existing caches rely on are untouched.

I considered a simpler design: read the cached file up front, then fetch, and return whichever is available. That decodes a bitmap from disk on every forced refresh even when the network succeeds, which wastes memory and time for the common case. Reading the file only after a failed fetch costs nothing on success.

I also considered a time-based expiry on the cache files. That would need file timestamps and a policy the class has no basis for, and it would change behaviour for every existing caller. An explicit per-request flag is narrower. It fits how the class is already configured, and it leaves the decision with the screen that knows a picture has changed.

Here is an example with key "42", `isNeedBigPic` false, and an old "42.png" on disk. Today the task returns `Pair("42", old bitmap)` and never contacts the service. With the new flag set, it calls operation `params[0]` with `projectinfoid` = 42. If the reply decodes, "42.png" is overwritten and `Pair("42", new bitmap)` is returned. If the call fails or the reply does not decode, no save happens and the task returns `Pair("42", old bitmap)` read back from "42.png". Without the flag, the outcome is exactly today's.

A second case is key "userid,7" with the flag set, `isNeedBigPic` true, and no file "userid,7big.png". If the service answers, the picture is saved as "userid,7big.png" and returned. If it does not, the fallback read finds no file and the result is null, the same null the callback gets today for a miss. No save call is made in that case, whereas the present code would call `saveImege` with null.

Exceptions behave as before. Everything after the initial lookup, including the fallback read, sits inside the existing try/catch that ignores exceptions, so a failure there still yields whatever `pair` holds. The initial read stays outside the try, as it is now. The flag is a boxed `Boolean` like its siblings, so passing null to the new constructor would fail on unboxing, just as it already would for `isNeedBigPic`. The comments that describe the cache-first order, the save, and the null result need updating: the file header, the note on the save, and the note on the failed fetch.

A test should pin down four things. Without the flag, an existing file is returned and `getBitmap` is not reached. With the flag and a working service, the new image is returned and saved under the same name, both for ".png" and for "big.png". With the flag and a failing service, the old file's bitmap is returned and `saveImege` is not called. With the flag, a failing service and no file, the result is null.

@@ -2,8 +2,9 @@
  * Returns a bitmap for a key, trying a local cache file first and the SOAP service second. The
  * cache name is params[1] plus ".png", or plus "big.png" for large images. On a miss, getBitmap
  * calls operation params[0] on the main service URL, decodes the Base64 reply with GenerateImage
- * and saves the bitmap under the same name. The result pairs params[1] with the bitmap, or is null
- * when neither source gives an image.
+ * and saves the bitmap under the same name. With isForceRefresh the service is asked first and
+ * the cache file is only read when the service gives no image. The result pairs params[1] with
+ * the bitmap, or is null when neither source gives an image.
  */
 package taskpage;
 
@@ -36,6 +37,11 @@
     public Boolean isHasValid = true;//是否添加validusercode和validpassword
     /**如果是大图,该值为true*/
     public Boolean isNeedBigPic =false;
+    /**
+     * When true, the service is asked even if a cache file exists; the cache file is only used
+     * when the service gives no image.
+     */
+    public Boolean isForceRefresh = false;
     public CommonHeadTask(Callback<Pair<String, Bitmap>> callback, Boolean isHasValid) {
         super(callback);
         this.isHasValid = isHasValid;
@@ -45,37 +51,61 @@
         this.isHasValid = isHasValid;
         this.isNeedBigPic = isNeedBigPic;
     }
+    public CommonHeadTask(Callback<Pair<String, Bitmap>> callback, Boolean isHasValid,Boolean isNeedBigPic,Boolean isForceRefresh) {
+        super(callback);
+        this.isHasValid = isHasValid;
+        this.isNeedBigPic = isNeedBigPic;
+        this.isForceRefresh = isForceRefresh;
+    }
     @Override
     protected Pair<String,Bitmap> doInBackground(String... params) {
         Pair<String,Bitmap> pair = null;
-        Bitmap bmfile ;
-        if (isNeedBigPic) {
-            // Both branches pass the same limit, 360000, and differ only in file name.
-            bmfile = OnlyYouHelpMe.revitionImageSize(params[1] + "big.png", 360000);
-        } else {
-            bmfile = OnlyYouHelpMe.revitionImageSize(params[1] + ".png", 360000);
+        Bitmap bmfile = null;
+        // A forced refresh skips the cache file and asks the service first.
+        if (!isForceRefresh) {
+            bmfile = readCachedBitmap(params[1]);
         }
         if (bmfile!=null){
             pair = Pair.create(params[1],bmfile);
         }else {
             try {
                 Bitmap bm = getBitmap(params);
-                if (isNeedBigPic) {
-                    // The fetched image is saved under the name checked above, so the next request
-                    // for this key is served from the file.
-                    OnlyYouHelpMe.saveImege(params[1] + "big.png", bm);
-                } else {
-                    OnlyYouHelpMe.saveImege(params[1] + ".png", bm);
+                // The fetched image is saved under the cache name, so the next request for this
+                // key is served from the file. A forced refresh that gets nothing leaves the file
+                // alone.
+                if (bm != null || !isForceRefresh) {
+                    OnlyYouHelpMe.saveImege(cacheFileName(params[1]), bm);
                 }
-                // A failed fetch leaves pair null, which is what the callback receives.
+                // A failed fetch leaves pair null, which is what the callback receives, unless a
+                // forced refresh can fall back to the cached file.
                 if (bm != null) {
                     pair = Pair.create(params[1], bm);
+                } else if (isForceRefresh) {
+                    Bitmap cached = readCachedBitmap(params[1]);
+                    if (cached != null) {
+                        pair = Pair.create(params[1], cached);
+                    }
                 }
             } catch (Exception ignored) {
 
             }
         }
         return pair;
+    }
+    /**
+     * Cache file name for a key: the key plus "big.png" for large images, plus ".png" otherwise.
+     */
+    private String cacheFileName(String key) {
+        if (isNeedBigPic) {
+            return key + "big.png";
+        }
+        return key + ".png";
+    }
+    /**
+     * Reads the cached bitmap for a key; both sizes pass the same limit, 360000.
+     */
+    private Bitmap readCachedBitmap(String key) {
+        return OnlyYouHelpMe.revitionImageSize(cacheFileName(key), 360000);
     }
     private Bitmap getBitmap(String... params){
         Bitmap bitmap = null;
